Compressing a log folder always packs every regular file under it. Often only some of them are wanted, such as the .log files without stray dumps, old archives or other files that share the folder. Today a caller's only choice is to copy the wanted files into a separate folder first. Compressing a folder should optionally take a file-name filter that decides which regular files go into the archive, while still walking all subfolders. There should also be a ready-made way to match names by suffix. Calls that pass no filter must behave exactly as they do now. If a filter matches nothing, the caller should get null rather than an empty archive.

The class walks a folder tree and writes each regular file it meets into one zip. According to the class comment, addDirectoryToZip and addFileToZip call each other. Directories recurse. Every other file is opened with a FileInputStream, given an entry under the path built so far, and copied in 1024-byte chunks. Nothing in that path asks whether a file should be included. Once compressFolder starts, everything under the source folder goes into the archive, and the caller has no say in it.

That matters for what this class is for, which is packing log files. A log folder tends to collect more than logs: rotated copies, temporary files, perhaps an archive from an earlier run. Today the only way to leave those out is to build a second folder holding just the wanted files and compress that. It costs a copy of every file, and the caller has to clean up afterwards. A selection hook belongs inside the walk itself.

The standard library already has the right shape for this in java.io.FilenameFilter, whose accept takes a directory and a name. I use that type directly rather than inventing one. Callers then need nothing new to learn, and a lambda or an anonymous class works the same.

The filter is applied in addFileToZip, in the branch that handles non-directories, before the FileInputStream is opened. A rejected file is never opened and never gets an entry. Directories still go through addDirectoryToZip no matter what the filter says. I see two reasons for this. A filter such as "names ending in .log" would otherwise reject every subfolder, and nothing nested would ever be reached. Filtering folders is also a separate question with different semantics, and nobody is asking for it. The arguments passed to accept are file.getParentFile() and file.getName(). The source path always has the form folder + "/" + name, so the parent is never null there.

I considered passing the filter down as a parameter through both recursive methods, next to zip. That would change the signatures of two mutually recursive methods and every call between them. The class already keeps per-run state in fields: zipStream and fileStream are set by openZipStreams and used during the walk. So I keep the filter in a private field, fileFilter, next to them. The constructor initialises it to null alongside the stream fields. compressFolder assigns it at the start of each run, so a filter from a previous call on the same instance can never leak into the next one.

For the public surface, compressFolder(String, String) keeps its signature and its documented contract. Its body becomes a delegation to a new three-argument compressFolder that adds the FilenameFilter. A null filter means "add every file". That is the same set of files as today, so existing callers get identical archives. The old Javadoc stays on the two-argument method. The new method's Javadoc explains how the filter is applied and what happens when it matches nothing.

That last case needs a decision. With a filter it becomes easy to end up with no entries at all, for example asking for ".log" in a folder that has none. An archive without entries is useless to the caller, and handing back a File for it suggests that something was captured. So I count the entries that are actually written in a second field, entryCount. It is reset at the start of each run and incremented right after putNextEntry succeeds. After the finally block has closed the streams, three conditions together mean nothing was selected: the run succeeded (created is true), a filter was given, and no entry was written. In that case I log a warning, delete the file, clear created, and so return null. Deleting comes after the finally block on purpose, so the stream is already closed when the file is removed.

I limit that null result to the filtered case on purpose. Without a filter, an empty source folder also yields zero entries, and the method returns whatever it returns today. Changing that would change a result that existing callers may rely on, and nothing here asks for it. With a filter, the behaviour is new, so there is no prior result to preserve.

To cover the common need, I add a static helper, suffixFilter(String...). It returns a FilenameFilter that accepts names ending in any of the given suffixes. Both sides are lower-cased with Locale.US, so case never matters and the default locale cannot bend the comparison (the Turkish dotless i is the classic trap). With no suffixes the loop never returns true, so the filter accepts nothing. That is consistent and leads to the null result described above. The helper needs imports for java.io.FilenameFilter and java.util.Locale, placed in the existing alphabetical run of java.io and java.util imports.

A worked example: take a source folder /data/logs holding a.txt, b.log and a subfolder sub holding c.log. Under the present lines, and under the new two-argument call, the archive gets logs/a.txt, logs/b.log and logs/sub/c.log. With suffixFilter(".log"), a.txt is rejected in addFileToZip before it is opened, sub is still walked, and the archive gets logs/b.log and logs/sub/c.log, with entryCount ending at 2. With suffixFilter(".zip") on the same folder every file is rejected and entryCount stays 0. The file at fileuri is then deleted and the method returns null.

Entry names do not change. A skipped file takes no name, and the remaining entries keep the path they would have had anyway, because the path is built from folder names alone. The addFileToZip Javadoc's example still holds, and I extend that comment to say that a file the filter rejects is skipped. The class header also gains a sentence about the optional filter. The existing sentence about addDirectoryToZip, that an empty folder adds no entry, stays true.

Some edge cases remain. A filter that throws propagates out of addFileToZip like any other walk failure, so the existing catch in compressFolder logs it and the method returns null, as it does for an IOException today. A null element passed to suffixFilter would fail inside accept in the same way. That is the caller's mistake, and the result is the same controlled null rather than a crash. The FileNotFoundException for a missing source folder and the null for an unmakeable parent directory come before any of this and are unchanged.

Tests should pin down several things. The two-argument call and a null filter produce identical entry lists. A suffix filter keeps matching files in nested folders while still walking folders whose names do not match. Matching ignores case, so "A.LOG" passes ".log". A filter that matches nothing leaves no file at fileuri and returns null. Running a filtered call and then an unfiltered call on the same instance gives the full set the second time, which shows the per-run reset of fileFilter and entryCount.

@@ -4,7 +4,8 @@
  * fields through openZipStreams and walks the tree with addDirectoryToZip and addFileToZip, which
  * call each other: directories recurse, and regular files are copied into an entry named by the
  * path built so far. The fields must be opened before the walk, and compressFolder's finally block
- * closes them.
+ * closes them. An optional FilenameFilter chooses which regular files are added; directories are
+ * always walked whatever the filter says.
  */
 package com.android.emailcommon.utility;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,10 +28,19 @@
      */
     private ZipOutputStream zipStream;
     private FileOutputStream fileStream;
+
+    /**
+     * Set by compressFolder for one run. When fileFilter is non-null, addFileToZip skips regular
+     * files it rejects; entryCount counts the entries written during the run.
+     */
+    private FilenameFilter fileFilter;
+    private int entryCount;
 
     public CompressFiles() {
         zipStream = null;
         fileStream = null;
+        fileFilter = null;
+        entryCount = 0;
     }
 
     private void openZipStreams(String path, String filename) {
@@ -44,17 +56,23 @@
 
     /**
      * The entry name is the accumulated path plus the file name, so path "logs/sub" with source
-     * "/data/logs/sub/b.txt" gives the entry "logs/sub/b.txt".
+     * "/data/logs/sub/b.txt" gives the entry "logs/sub/b.txt". A regular file that fileFilter
+     * rejects is skipped and adds no entry.
      */
     private void addFileToZip(String path, String srcFile, ZipOutputStream zip) throws IOException {
         File file = new File(srcFile);
         if (file.isDirectory()) {
             addDirectoryToZip(path, srcFile, zip);
         } else {
+            if (fileFilter != null && !fileFilter.accept(file.getParentFile(), file.getName())) {
+                // Rejected files are skipped without being opened.
+                return;
+            }
             byte buf[] = new byte[1024];
             FileInputStream fileinputstream = new FileInputStream(srcFile);
             try {
                 zip.putNextEntry(new ZipEntry((new StringBuilder()).append(path).append("/").append(file.getName()).toString()));
+                entryCount++;
                 // Copies in 1024-byte chunks until read returns -1 at end of file; the finally
                 // block closes the input even if a write fails.
                 do {
@@ -112,10 +130,42 @@
     }
 
     /**
+     * Returns a filter accepting file names that end with any of the given suffixes, ignoring
+     * case, so suffixFilter(".log", ".txt") keeps "a.LOG" and "b.txt" but not "c.zip". With no
+     * suffixes it accepts nothing.
+     */
+    public static FilenameFilter suffixFilter(final String... suffixes) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (lower.endsWith(suffix.toLowerCase(Locale.US))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Returns the zip file, or null if its parent directory can't be made or zipping fails. Throws
      * FileNotFoundException if the source folder is missing.
      */
     public File compressFolder(String filename, String fileuri) throws FileNotFoundException {
+        return compressFolder(filename, fileuri, null);
+    }
+
+    /**
+     * Like compressFolder(String, String), but only regular files accepted by filter are added;
+     * folders are always walked. A null filter adds every file. With a non-null filter that
+     * accepts no file, the empty zip file is deleted and null is returned.
+     */
+    public File compressFolder(String filename, String fileuri, FilenameFilter filter)
+            throws FileNotFoundException {
+        fileFilter = filter;
+        entryCount = 0;
         File fileobj = new File(filename);
         if (!fileobj.exists()) {
             Log.w("Email", "Source folder of log files doesn't exist. Stop compressing log files.");
@@ -149,6 +199,12 @@
             }
         }
 
+        if (created && fileFilter != null && entryCount == 0) {
+            Log.w("Email", "No log files matched the filter. Discarding the empty zip file.");
+            zipFile.delete();
+            created = false;
+        }
+
         return created ? zipFile : null;
 
     }
